The recruit job list forgets the tab, city and filter choices shown in its header whenever the page is rebuilt. If the fragment is recreated, the list reloads with the default tab, no chosen city and no filters. If only the view is rebuilt, the header shows the first tab, the located city and a plain "筛选" label, while requests still carry the earlier tab, city and filters. The header should always describe the list underneath it. A rebuilt or recreated page should show, and ask for, the same tab, city and filters the user last chose.

The header of this list is built entirely inside initView. Each time it runs, it inflates a fresh header and wires the magic indicator through initMagicBIndicator, without telling it which tab is current. It labels the filter button "筛选" in grey and the city button "城市". Only when the location manager already knows a city does it highlight that city and overwrite cityCode with the converted located code. Nothing in initView looks at what the user chose before. The choices themselves live in plain fields: selectedTabIndex, cityCode, filterParams and the indexFilterHelper that is rebuilt from each filter result.

That gives two separate failures. The first happens when the view is torn down and rebuilt while the fragment object survives. The fragment overrides onDestroyView, and onFragmentResume receives an isViewDestroyed flag, so that path clearly exists. In that case the fields keep their values, but the new header ignores them. Say the user picked the second tab, "最新", a city from the city screen, and some filters. After a rebuild, the indicator highlights "推荐" while selectedTabIndex is still 1. Requests for that tab probably still go to the new-list endpoint, so the highlighted tab and the data disagree.

The filter button goes back to plain "筛选" although filterParams still holds every chosen key. The field comment says that map is merged last into every request. The city is the worst case. If a located city exists, initView overwrites cityCode with the located code, so the list silently drops the chosen city. If no located city exists, the button reads "城市" while cityCode still holds the chosen code.

The second failure is full recreation after process death or a configuration change. Every field then starts from its initializer. The user lands on the first tab, with no city beyond the located one and no filters, even though the system would gladly keep a small bundle for us. Nothing overrides onSaveInstanceState, so nothing is kept.

The fix has two halves. The fragment has to remember what is shown, and initView has to prefer that memory over the defaults. For the memory I add a cityName field next to cityCode. The button text is the only record of the chosen city's name, and that text is lost whenever the header is inflated again. I also add a filterApplied flag that is set once the filter screen returns choices. Storing the name lets initView rebuild the button exactly, rather than guessing from the location manager, which after a city choice holds the chosen city anyway but might not in the event-driven path.

The flag is needed because the filter count cannot be recomputed safely from an untouched map. The default filterParams is an empty HashMap. Under the present counting rule, a missing MinSalary compares unequal to "0" and adds one. The size minus two then adds minus two, so an empty map would read "筛选·-1". Only a map that actually came back from the filter screen should drive the label, which is what filterApplied records.

To keep all four places that highlight the city from drifting apart, I fold the colour, icon and text into one showCityOnButton method that also stores cityName. Those places are the located city in initView, the city screen result, the HrHWLocationSucesssEvent handler and the rebuilt header. The three existing call sites set cityCode in three different ways: the converted region code, the raw code from the location bean, and the event's code. So the helper deliberately leaves cityCode to its callers instead of trying to unify those conversions. That keeps every request parameter exactly as it is computed today.

In the same way, I move the filter counting and labelling out of onActivityResult into updateFilterButtonLabel, moving its explanatory comment along with it. The result handler then just stores the map, sets filterApplied and calls the method. initView calls the same method when filterApplied is true, so both paths share one counting rule.

In initView, the order of preference becomes: a non-empty cityName first, then the located city, then the plain "城市" label the layout setup already gave. With a remembered name, cityCode is left untouched. That is the point: the located code must not replace a chosen one. For the tab, right after initMagicBIndicator I call onPageSelected and onPageScrolled with selectedTabIndex, the same pair selectTab uses, but without selectTab's reset and onRefresh. A rebuilt header should only reflect the current tab, not reload it. I skip this when the index is 0, because the indicator already starts there. I assume the indicator accepts these calls before layout, since selectTab already relies on them. That still has to be checked on a device.

For recreation, onSaveInstanceState stores the tab index, filterParams, the filter helper and filterApplied. It stores the city code and name only when cityName is non-empty. Otherwise a saved empty code would later count as a remembered city and hide the located one. Restoring happens in onCreate, through a restoreSelectionState method. onCreate runs before onCreateView, so initView sees the restored fields and builds the header from them. The first request then probably reads the restored tab and parameters when onFragmentResume finds the list empty and calls onRefresh.

The filter helper has to travel through the bundle as a Serializable. It already comes back from the filter screen through getSerializableExtra, so it is serializable in practice. I cast it explicitly, which needs the java.io.Serializable import. The filter map entries also arrived through getSerializableExtra, so they serialize as well. Restored values are applied only when present. A bundle without a filter map keeps the empty default, and a bundle without a helper leaves indexFilterHelper as constructed.

A few edge cases need care. If the city event brings a null name, TextUtils.isEmpty treats the stored cityName as absent, so nothing bogus is saved. If cityCode itself is null when saved, getString with a default turns it back into "", matching the field's initial value. A filter result that lacks the map still fails in updateFilterButtonLabel exactly as the inline code fails today, and I leave that unchanged. The HomeRecruitJobFragment.newInstance signature and its arguments are untouched, so HrHomeMainFragment keeps creating the fragment as before. The EventBus subscriber methods keep their names and signatures, so the generated subscriber index stays valid.

Two worked cases. Take a filter result of MinSalary "3000", MaxSalary "0", MinAge, MaxAge and one other key. Today the button reads "筛选·3" until the header is rebuilt, then plain grey "筛选" while those five keys are still sent. With the new lines, filterApplied is true and the rebuilt header computes 1 + (5 - 4 + 1) = 3 again and reads "筛选·3". Now take a chosen city with a located city present. Today a rebuild replaces cityCode with the converted located code and shows the located name. With the new lines, cityName is non-empty, the button shows the chosen name, and cityCode keeps the chosen value.

A test should pin down several behaviours. A saved and restored bundle yields the same selectedTabIndex, cityCode, cityName and filterParams. An untouched fragment saves no city keys and shows no filter count after recreation. A rebuilt view with tab 1 selected leaves the indicator on index 1 without issuing an extra request. A chosen city survives a rebuild even when the location manager reports a different located city.

@@ -51,6 +51,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,16 @@
     private static final int REQUEST_CODE_CITY = 2;
     private static final String pipeSeparator = " | ";
     private static final String dotSeparator = " · ";
+    /**
+     * Keys under which the selected tab, the chosen city and the filter choices are kept when the
+     * fragment's state is saved, so a recreated page asks for the same list it showed.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+    private static final String STATE_FILTER_HELPER = "state_filter_helper";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
     private StringBuilderUtil basicInfoBuilder;
     private StringBuilderUtil expectJobBuilder;
     private StringBuilderUtil nowJobBuilder;
@@ -90,6 +101,15 @@
      * merged last into every request.
      */
     private HashMap<String, Object> filterParams = new HashMap<>();
+    /**
+     * Name shown on the city button for cityCode, or empty while no city has been shown; a
+     * rebuilt header restores it instead of falling back to the located city.
+     */
+    private String cityName = "";
+    /**
+     * Set once the filter screen has returned choices, so a rebuilt header shows their count.
+     */
+    private boolean filterApplied;
 
 
     /**
@@ -168,6 +188,12 @@
         IndexFragHelper.getInstance().initMagicBIndicator(getActivity(),tabIndicator, tabTitles, Color.parseColor("#676772"),Color.parseColor("#3476FE") , tapIndex ->{
             selectTab(tapIndex);
         });
+        // A rebuilt header starts on the first tab, so the indicator is moved back to the tab the
+        // list is still loading from, without triggering a reload.
+        if (selectedTabIndex != 0) {
+            tabIndicator.onPageSelected(selectedTabIndex);
+            tabIndicator.onPageScrolled(selectedTabIndex, 0, 0);
+        }
 
         filterButton = topInfoRll.findViewById(R.id.filter_ssb);
         cityButton = topInfoRll.findViewById(R.id.location_ssb);
@@ -178,15 +204,20 @@
         filterButton.setTextColor(Color.parseColor("#9C9CA5"));
         filterButton.setDropDownIv(R.mipmap.hr_home_top_drop_normal);
 
-        // If a located city is already known, the button is highlighted with its name, and
-        // cityCode comes from the located code after conversion to a city code and then a region
-        // code; the first request is therefore already scoped to that city.
+        // A city already shown, before the header was rebuilt or in the saved state, wins and
+        // keeps its cityCode. Otherwise, if a located city is known, the button is highlighted
+        // with its name, and cityCode comes from the located code after conversion to a city code
+        // and then a region code; the first request is therefore already scoped to that city.
         LocationInfoBean locationInfoBean = NoahLocationManager.getInstance().getLocationInfoBean();
-        if(locationInfoBean != null && !locationInfoBean.getCity().isEmpty()) {
-            cityButton.setTextColor(Color.parseColor("#3476FE"));
-            cityButton.setDropDownIv(R.mipmap.hr_home_top_drop_hilight);
-            cityButton.setText(locationInfoBean.getCity());
+        if (!TextUtils.isEmpty(cityName)) {
+            showCityOnButton(cityName);
+        } else if(locationInfoBean != null && !locationInfoBean.getCity().isEmpty()) {
+            showCityOnButton(locationInfoBean.getCity());
             cityCode = NoahLocationManager.getInstance().transRegionCode(CityCodeUtil.transToCityCode(locationInfoBean.getCityCode())).getCode();
+        }
+        // Filters chosen earlier still apply to requests, so the label shows their count again.
+        if (filterApplied) {
+            updateFilterButtonLabel();
         }
         filterButton.setOnClickListener(v-> onFilterButtonClick(v));
         cityButton.setOnClickListener(v-> onCityButtonClick(v));
@@ -203,6 +234,94 @@
     private void onCityButtonClick(View view) {
         // Request code 2 equals REQUEST_CODE_CITY.
         IndexChooseCityActivity.launchActivity(this, 2, true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelectionState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        // The city is kept only once it has been shown, so an empty code never hides the
+        // located city after recreation.
+        if (!TextUtils.isEmpty(cityName)) {
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+        outState.putSerializable(STATE_FILTER_PARAMS, filterParams);
+        outState.putSerializable(STATE_FILTER_HELPER, (Serializable) indexFilterHelper);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
+     * Runs in onCreate, before initView, so the first request and the rebuilt header both use the
+     * saved tab, city and filters.
+     */
+    private void restoreSelectionState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedTabIndex = state.getInt(STATE_TAB_INDEX, 0);
+        String savedCityName = state.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(savedCityName)) {
+            cityName = savedCityName;
+            cityCode = state.getString(STATE_CITY_CODE, "");
+        }
+        HashMap<String, Object> savedFilterParams = (HashMap<String, Object>) state.getSerializable(STATE_FILTER_PARAMS);
+        if (savedFilterParams != null) {
+            filterParams = savedFilterParams;
+        }
+        IndexFilterHelper savedFilterHelper = (IndexFilterHelper) state.getSerializable(STATE_FILTER_HELPER);
+        if (savedFilterHelper != null) {
+            indexFilterHelper.reBuild(savedFilterHelper);
+        }
+        filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+    }
+
+    /**
+     * Highlights the city button with the given name and remembers it; callers set cityCode
+     * themselves, since each source supplies the code in its own form.
+     */
+    private void showCityOnButton(String name) {
+        cityName = name;
+        cityButton.setTextColor(Color.parseColor("#3476FE"));
+        cityButton.setDropDownIv(R.mipmap.hr_home_top_drop_hilight);
+        cityButton.setText(name);
+    }
+
+    /**
+     * The salary pair counts as one filter when either bound is not "0"; a missing salary key
+     * compares unequal to "0" and so counts. Other keys are counted by map size minus the two
+     * salary keys, and when both age keys are present they count as one. Example: MinSalary
+     * "3000", MaxSalary "0", MinAge, MaxAge and one other key give 1 + (5 - 4 + 1) = 3. A count
+     * of zero restores the plain grey label; any other count is appended to the label, e.g.
+     * "筛选·3".
+     */
+    private void updateFilterButtonLabel() {
+        int filterSize = 0;
+        if(!TextUtils.equals((String) filterParams.get("MinSalary"),"0") || !TextUtils.equals((String) filterParams.get("MaxSalary"),"0")) {
+            filterSize ++;
+        }
+
+        if(filterParams.containsKey("MinAge") && filterParams.containsKey("MaxAge")) {
+            filterSize += filterParams.size() - 4 + 1;
+        }else {
+            filterSize += filterParams.size() - 2;
+        }
+
+        if(filterSize == 0) {
+            filterButton.setTextColor(Color.parseColor("#9C9CA5"));
+            filterButton.setDropDownIv(R.mipmap.hr_home_top_drop_normal);
+            filterButton.setText("筛选");
+        }else {
+            filterButton.setTextColor(Color.parseColor("#3476FE"));
+            filterButton.setDropDownIv(R.mipmap.hr_home_top_drop_hilight);
+            filterButton.setText("筛选·" + filterSize);
+        }
     }
 
 
@@ -231,9 +350,7 @@
             // and its city code is used as it stands.
             LocationInfoBean locationInfoBean = NoahLocationManager.getInstance().getLocationInfoBean();
             if(locationInfoBean != null) {
-                cityButton.setText(locationInfoBean.getCity());
-                cityButton.setTextColor(Color.parseColor("#3476FE"));
-                cityButton.setDropDownIv(R.mipmap.hr_home_top_drop_hilight);
+                showCityOnButton(locationInfoBean.getCity());
                 cityCode = locationInfoBean.getCityCode();
                 // Marks a reload as pending and clears the list; onFragmentResume calls onRefresh
                 // when needRefresh and the base's waitingToRefreshFlg are both set.
@@ -249,34 +366,8 @@
             IndexFilterHelper holderReturn= (IndexFilterHelper)data.getSerializableExtra("index_filter_holder");
             if(holderReturn != null) {indexFilterHelper.reBuild(holderReturn); }
             filterParams = (HashMap<String, Object>) data.getSerializableExtra("chooseFilterMap");
-
-            // The salary pair counts as one filter when either bound is not "0"; a missing salary
-            // key compares unequal to "0" and so counts. Other keys are counted by map size minus
-            // the two salary keys, and when both age keys are present they count as one. Example:
-            // MinSalary "3000", MaxSalary "0", MinAge, MaxAge and one other key give 1 + (5 - 4 +
-            // 1) = 3.
-            int filterSize = 0;
-            if(!TextUtils.equals((String) filterParams.get("MinSalary"),"0") || !TextUtils.equals((String) filterParams.get("MaxSalary"),"0")) {
-                filterSize ++;
-            }
-
-            if(filterParams.containsKey("MinAge") && filterParams.containsKey("MaxAge")) {
-                filterSize += filterParams.size() - 4 + 1;
-            }else {
-                filterSize += filterParams.size() - 2;
-            }
-
-            // A count of zero restores the plain grey label; any other count is appended to the
-            // label, e.g. "筛选·3".
-            if(filterSize == 0) {
-                filterButton.setTextColor(Color.parseColor("#9C9CA5"));
-                filterButton.setDropDownIv(R.mipmap.hr_home_top_drop_normal);
-                filterButton.setText("筛选");
-            }else {
-                filterButton.setTextColor(Color.parseColor("#3476FE"));
-                filterButton.setDropDownIv(R.mipmap.hr_home_top_drop_hilight);
-                filterButton.setText("筛选·" + filterSize);
-            }
+            filterApplied = true;
+            updateFilterButtonLabel();
 
         }
 
@@ -343,9 +434,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHrHWLocationSucesssEvent(HrHWLocationSucesssEvent event) {
-        cityButton.setTextColor(Color.parseColor("#3476FE"));
-        cityButton.setDropDownIv(R.mipmap.hr_home_top_drop_hilight);
-        cityButton.setText(event.getLocatedCity().getName());
+        showCityOnButton(event.getLocatedCity().getName());
         cityCode = event.getLocatedCity().getCode();
     }
 
